Getting removal stats from a cache takes three separate steps today: configure the builder through `statsOnRemoval`, build the cache, then pass that cache back to the listener with `setCache`. If a caller forgets the last step, or does it late, the listener quietly ignores every removal and nothing is ever logged. We want a way to get a stats-reporting cache in one call, plain or loading, including the function-backed caches that `computer` makes. The listener should already be bound when the cache is returned, so no removal can be missed.

`StatsOnRemoval` is the only observability hook in this utility class. `statsOnRemoval(builder, skips)` and its tagged twin create the listener. They call `recordStats()` and `removalListener(listener)` on the caller's builder and return the listener. The comment in the first overload spells out what is left to the caller: build from that builder, then hand the cache to `setCache`. `onRemoval` reads the volatile `cache` field and returns at once when it is null. Its own comment says such removals are ignored and do not advance the count.

That split is the weakness. It is not a bug in the listener, but it is easy to misuse. The builder already carries stats recording and the listener, so a caller who builds but never calls `setCache` gets a cache that pays for stats and never reports them. Nothing fails and nothing is logged. A caller who builds, uses the cache a little and only then calls `setCache` loses the first removals, so the first report comes later than the "first removal" rule in `onRemoval` promises. At least one caller, the property key registry, already goes through `statsOnRemoval(cache, name, CACHE_REMOVAL_SKIPS)`, so this pattern is really in use.

Here is an example with the current lines. Take a builder limited to one entry and skips = 2. A caller puts "a" and then "b" before calling `setCache`. The eviction of "a" reaches `onRemoval` with `cache` still null, so it returns and `count` stays 0. After `setCache`, the next eviction is the one that emits. If `setCache` is never called, no eviction ever emits. With a cache built and bound in one step, the eviction of "a" is the first removal the listener sees. `cnt` is 0, so it is reset to `skips`, stats are emitted and `count` becomes 1. Later reports follow the pattern the existing comment gives, on removals 1, 3, 5.

The fix is a helper that does the three steps itself. I am adding `buildWithStats`, which takes the builder, an optional tag and the skips. It calls the existing `statsOnRemoval(builder, tag, skips)`, builds, calls `setCache` on the result and returns the cache. The cache does not escape the method before it is bound. No other thread can touch it in between, and Guava delivers removal notifications on threads that operate on the cache, so the listener is bound before the first removal can happen. I reuse `statsOnRemoval` rather than copying its body. Validation, `recordStats` and the listener registration then stay in one place, and the `assert b == builder` keeps guarding the in-place assumption.

It needs both a plain and a loading form, since callers in this program use both `Cache` and `LoadingCache`. For the plain form I mirror the two `statsOnRemoval` overloads, one without a tag and one with a nullable tag. For the loading form I provide only the tagged signature with a nullable tag. A second three-argument overload (builder, loader, skips) would clash with (builder, tag, skips) whenever someone passes a literal null. The untagged plain overload itself forwards `null` to the tagged one, and that call would stop compiling. Keeping a single three-argument method avoids the ambiguity completely.

The generics follow Guava's own `build` methods. The builder is `CacheBuilder<K, V>`, usually `CacheBuilder<Object, Object>` from `builder()`, and the method declares `K1 extends K, V1 extends V` for the cache it returns. So `Cache<String, Foo> c = IPICaches.buildWithStats(IPICaches.builder().maximumSize(100), "foo", 10)` infers `K1 = String` from the target, just as `builder().build()` does at the existing call sites. The loading form takes `CacheLoader<? super K1, V1>`, which is exactly the parameter type of `CacheBuilder.build(CacheLoader)`.

The other half of the request is `computer`. Several callers build their function-backed caches through `computer(true, ...)`, and today they have no way to get stats for them without giving up the helper and wiring a builder by hand. I am adding an overload of `computer` that also takes a tag and skips. It starts from `builder()`, applies `weakKeys()` when asked and then goes through the new loading `buildWithStats`. I choose between `builder().weakKeys()` and `builder()` with a conditional expression instead of calling `weakKeys()` on a statement of its own. That way the code does not rely on discarding a builder method's return value. The existing two-argument `computer` is left exactly as it is, so every current caller still gets an identical cache with no stats recording.

One edge of that overload deserves a sentence in its Javadoc. Without weak keys, a computer cache has no size or time bound, so it only ever removes entries on explicit invalidation. Its listener will then rarely report. With weak keys, collected entries come through as removals and the reports are meaningful. I document this rather than refuse the combination, because an explicit `invalidateAll` with stats can still be wanted.

Another edge is builder reuse. After `buildWithStats`, the builder still holds the listener, and that listener is bound to the first cache. Guava also refuses a second `removalListener` on the same builder with an IllegalStateException, probably raised from inside `statsOnRemoval`. So a builder that already has a listener cannot be used with this helper, and a builder used once should not be built from again. The Javadoc says the builder should not be used for a second cache. Negative skips still fail with IllegalArgumentException from the `StatsOnRemoval` constructor. That constructor runs before `recordStats` is applied, so such a call leaves the builder untouched.

I considered a simpler alternative: have `statsOnRemoval` itself remember the builder, or give the listener a flag for "unbound" removals. Neither helps, because the listener cannot build the cache and only the caller holds the result. I also considered buffering removals that arrive before `setCache` and counting them afterwards. That changes the documented behaviour of `onRemoval` and its counting, and the two-step path must keep behaving exactly as today for existing users. A builder-and-bind helper fixes the problem at its source and leaves the old path alone.

Several comments need to follow along. The comment in the first `statsOnRemoval` overload now points at `buildWithStats` as the way to do both remaining steps. The comment in `onRemoval` about ignored removals stays true, but it gains a note that caches from `buildWithStats` are bound before they are returned. The two-argument `computer` Javadoc gains a pointer to the stats variant. `StatsOnRemoval` gets a short class comment describing the two ways to wire it. `setCache` gets a comment saying the helpers call it already and that removals before it are ignored.

Nothing here changes behaviour for existing code. `builder()`, the two-argument `computer`, both `statsOnRemoval` overloads, the listener's counting, `countsByCause`, the tunables and the log format in `emitStats` are all unchanged. The serial form of `StatsOnRemoval` gains no fields.

A test in the collections-and-caches suite should pin down several things. First, a cache from `buildWithStats` with `maximumSize(1)` reports its stats on the very first eviction, without the test ever calling `setCache`. A subclass of the listener that overrides `emitStats` is awkward to inject here, so the test can instead check that `stats().evictionCount()` is recorded, which proves `recordStats` was applied. Second, the loading form loads through the given loader. Third, the stats `computer` with weak keys returns computed values like the plain one. Fourth, a negative skips value still throws IllegalArgumentException through the new entry points.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Creates a loading cache that computes its values with the given function.
+     * Creates a loading cache that computes its values with the given function. Use
+     * {@link #computer(boolean, Function, String, int)} for a cache that also logs its stats.
      *
      * @param <K>
      * @param <V>
@@ -77,12 +78,34 @@
                 : builder.build(l);
     }
 
+    /**
+     * Creates a loading cache that computes its values with the given function and logs its
+     * stats on removals, with the listener already bound to the returned cache. Without weak
+     * keys the cache is unbounded, so only explicit invalidations cause removals.
+     *
+     * @param <K>
+     * @param <V>
+     * @param weakKeys
+     * @param computer
+     * @param tag prefix for the log lines, or null for none
+     * @param skips removals to skip between two stats reports, not negative
+     * @return
+     */
+    @Nonnull
+    public static <K, V> LoadingCache<K, V> computer(boolean weakKeys, Function<K, V> computer, @Nullable String tag, int skips) {
+        final CacheLoader<K, V> l = CacheLoader.from(computer);
+        final CacheBuilder<Object, Object> builder = (weakKeys)
+                ? builder().weakKeys()
+                : builder();
+        return buildWithStats(builder, l, tag, skips);
+    }
+
 
     @Nonnull
     public static <K, V> StatsOnRemoval statsOnRemoval(CacheBuilder<K, V> builder, int skips) {
         final StatsOnRemoval listener = new StatsOnRemoval(skips);
         // Adds stats recording and the listener to the builder passed in. The caller must still
-        // build from that builder and then hand the cache to setCache.
+        // build from that builder and then hand the cache to setCache; buildWithStats does both.
         final CacheBuilder<K, V> b =  builder.recordStats().removalListener(listener);
         // CacheBuilder configures itself in place and returns the same instance.
         assert b == builder;
@@ -97,10 +120,66 @@
         return listener;
     }
 
+    /**
+     * Builds a cache from {@code builder} that logs its stats on removals. The listener is bound
+     * to the cache before it is returned, so unlike {@link #statsOnRemoval(CacheBuilder, int)}
+     * no removal is missed because {@link StatsOnRemoval#setCache(Cache)} came too late or not at
+     * all. The builder keeps the listener and should not be used to build a second cache.
+     *
+     * @param builder the builder to configure and build from
+     * @param skips removals to skip between two stats reports, not negative
+     * @return the built cache
+     */
+    @Nonnull
+    public static <K, V, K1 extends K, V1 extends V> Cache<K1, V1> buildWithStats(CacheBuilder<K, V> builder, int skips) {
+        return buildWithStats(builder, null, skips);
+    }
+
+    /**
+     * Like {@link #buildWithStats(CacheBuilder, int)}, with a tag in front of the log lines.
+     *
+     * @param builder the builder to configure and build from
+     * @param tag prefix for the log lines, or null for none
+     * @param skips removals to skip between two stats reports, not negative
+     * @return the built cache
+     */
+    @Nonnull
+    public static <K, V, K1 extends K, V1 extends V> Cache<K1, V1> buildWithStats(CacheBuilder<K, V> builder, @Nullable String tag, int skips) {
+        final StatsOnRemoval listener = statsOnRemoval(builder, tag, skips);
+        final Cache<K1, V1> cache = builder.build();
+        listener.setCache(cache);
+        return cache;
+    }
+
+    /**
+     * Builds a loading cache from {@code builder} that logs its stats on removals, with the
+     * listener already bound to the returned cache. The builder keeps the listener and should
+     * not be used to build a second cache.
+     *
+     * @param builder the builder to configure and build from
+     * @param loader the loader of the cache
+     * @param tag prefix for the log lines, or null for none
+     * @param skips removals to skip between two stats reports, not negative
+     * @return the built cache
+     */
+    @Nonnull
+    public static <K, V, K1 extends K, V1 extends V> LoadingCache<K1, V1> buildWithStats(CacheBuilder<K, V> builder, CacheLoader<? super K1, V1> loader, @Nullable String tag, int skips) {
+        final StatsOnRemoval listener = statsOnRemoval(builder, tag, skips);
+        final LoadingCache<K1, V1> cache = builder.build(loader);
+        listener.setCache(cache);
+        return cache;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Logs the stats of a cache on its first removal and then periodically. Either let
+     * {@link IPICaches#buildWithStats(CacheBuilder, String, int)} build and bind the cache, or
+     * use {@link IPICaches#statsOnRemoval(CacheBuilder, String, int)} and call
+     * {@link #setCache(Cache)} on the built cache.
+     */
     public static class StatsOnRemoval implements RemovalListener<Object, Object>, Serializable {
         private static final long serialVersionUID = -493865479L;
         private static final boolean COUNT_CAUSES = Tunables.getBoolean(StatsOnRemoval.class, "count_causes", false);
@@ -132,6 +211,10 @@
             this.countsByCause = m.build();
         }
 
+        /**
+         * Binds the cache whose stats are reported. Removals before this call are ignored. The
+         * buildWithStats helpers call it before returning the cache.
+         */
         public void setCache(Cache<?, ?> cache) {
             this.cache = cache;
         }
@@ -139,7 +222,8 @@
         @Override
         public synchronized void onRemoval(RemovalNotification<Object, Object> notification) {
             final Cache<?,?> c = cache;
-            // Removals before setCache is called are ignored and do not advance the count.
+            // Removals before setCache is called are ignored and do not advance the count. Caches
+            // made by buildWithStats are bound before they are returned, so none of theirs is lost.
             if (c == null) { return; }
             if (COUNT_CAUSES) {
                 // Only reached when the map was filled with every RemovalCause, so the lookup is
